The query block can only return a single-column result as Integer or String. Asking for a Long, Double or Boolean, for example from a SUM that can exceed an int, an AVG, or an EXISTS check, sends the class down the field-mapping path and fails with a RuntimeException. Field mapping has a similar gap: float, short and blob columns are read as strings and then rejected when set. The query block should read the same set of value types whether the result is a bare scalar or a field of a row object, with NULL giving null wherever the target can hold it.

Today `row` has two paths. If `type` is `Integer.class` or `String.class`, it reads column 0 directly. Integer returns null for a NULL column, and String relies on `getString(0)`. Every other class goes through reflection: `type.getDeclaredConstructor().newInstance()` and then a walk over the columns that maps snake_case names to public camelCase fields. The field loop has its own small type switch. It handles int/Integer, long/Long, double/Double and boolean/Boolean, and falls back to `getString` for everything else.

The scalar path is therefore narrower than the field path, and both stop short of what the cursor can read. `Rows.run(c, db, Long.class, true, "SELECT SUM(size) FROM t")` reaches `Long.class.getDeclaredConstructor()`. Long has no no-argument constructor, so this throws NoSuchMethodException, which the catch wraps in a RuntimeException. Double and Boolean fail the same way. Callers that want an aggregate beyond 32 bits or a yes/no answer must either squeeze it into Integer or define a one-field holder class only to carry one value. The count methods in the DAOs use Integer today, which works for COUNT(*), but nothing larger or fractional is possible.

The field switch has the mirror problem. A public `float` field falls into the `getString` branch. `field.set` then receives a String for a float and throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes unwrapped. Short fields and `byte[]` fields for BLOB columns fail the same way.

The natural fix is one reading routine that both paths share, so the supported types cannot drift apart again. I will add a private static `value(Cursor, int, Class)` that maps a class to the matching getter. It covers int/Integer to `getInt`, long/Long to `getLong`, double/Double to `getDouble`, float/Float to `getFloat`, short/Short to `getShort`, boolean/Boolean to `getInt(i) != 0`, and `byte[]` to `getBlob`. Anything else goes to `getString`, which keeps the current fallback for unknown field types. The returned primitives are autoboxed, and `field.set` unboxes them again for primitive fields, as it does today with the inline calls.

The scalar path then needs only a predicate for the classes that count as values. A private static `isScalar` answers yes for Integer, Long, Short, Double, Float, Boolean, String and `byte[]`. For those, `row` returns `cursor.isNull(0) ? null : value(cursor, 0, type)`. I deliberately do not treat "anything without a no-arg constructor" as scalar. An explicit list keeps the error for a mistaken row class, a missing constructor, exactly as it is. Primitive classes such as `long.class` stay off the list. `run` takes a Class and hands back an Object, so a boxed type is the only meaningful request, and a null result would have nowhere to go in a primitive anyway.

Existing behaviour has to survive this. Integer stays the same: NULL gives null, and otherwise `getInt(0)` is boxed. For String, the old line called `getString(0)` unconditionally. The new line returns null on NULL first and otherwise calls `getString(0)`. `getString` already returns null for a NULL column on Android cursors, so the result is probably identical. `SELECT COUNT(*)` with Integer still yields an Integer. Row classes such as the ones the PVP and character DAOs read still go through the constructor and field loop unchanged.

In the field loop the null rule stays where it is: `cursor.isNull(i) && !t.isPrimitive()` sets null, and everything else goes through `value`. A NULL into a primitive field still reaches a typed getter instead of `field.set(row, null)`, which would throw. The comment there must now say "typed read" and note that unknown types are read as strings, because the getter is no longer written inline.

Examples. Take `new Rows(Double.class, true, "SELECT AVG(atk) FROM unit")` with a result of 1234.5. Today this throws a RuntimeException wrapping NoSuchMethodException. With the new lines it returns the Double 1234.5, and if the table is empty, AVG is NULL and the result is null. Now take a row class with `public float rate;` and a column `rate` holding 0.25. Today `field.set(row, "0.25")` throws IllegalArgumentException. With the new lines `rate` becomes 0.25f. If the column is NULL, the primitive path calls `getFloat` and stores whatever the cursor returns for NULL, as the existing int and long fields already do.

Boolean as a scalar follows the field rule: nonzero is true, so `SELECT EXISTS(SELECT 1 FROM pvp_data WHERE id = ?)` with `Boolean.class` yields true or false. That matches how Boolean arguments are bound as 1L or 0L, so the read and write sides agree.

The header comment currently says "Integer/String read the first column". That becomes false, so it must list the full set of value types and state that a NULL first column gives null. The comment on `row`'s Integer line goes away with the line itself. The comment about needing a no-argument constructor stays, and now says it applies to non-value types. Nothing in `invoke`, `run` or the binding logic changes. Callers passing Integer, String, row classes or null get the same results.

Tests should cover several cases. A Long scalar above the int range should come back intact. Double and Boolean scalars should return their values, and null on a NULL or empty aggregate. A `byte[]` scalar should read a BLOB. Integer and String scalars should return what they do today. A row class with float, short and `byte[]` fields should populate them. A NULL into a non-primitive field should still give null. A row class without a no-arg constructor should still fail with a RuntimeException.

@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 // The DAOs' query block: binds the arguments (a List is spread over its placeholders) and reads each row into
-// `type` (snake_case column -> camelCase public field; Integer/String read the first column).
+// `type` (snake_case column -> camelCase public field). A value type (Integer, Long, Short, Double, Float,
+// Boolean, String or byte[]) instead reads the first column, and a NULL there yields null.
 // A null type runs a statement that returns no rows.
 public final class Rows implements Function1 {
     public final Class type;
@@ -67,12 +68,12 @@
     }
 
     public final Object row(Cursor cursor) {
-        // Integer maps a NULL first column to null.
-        if (type == Integer.class) return cursor.isNull(0) ? null : cursor.getInt(0);
-        if (type == String.class) return cursor.getString(0);
+        // A value type reads the first column through the same getters as fields, and a NULL
+        // first column yields null.
+        if (isScalar(type)) return cursor.isNull(0) ? null : value(cursor, 0, type);
         try {
-            // type needs an accessible no-argument constructor. Reflection failures surface as
-            // RuntimeException.
+            // Any other type needs an accessible no-argument constructor. Reflection failures
+            // surface as RuntimeException.
             Object row = type.getDeclaredConstructor().newInstance();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 StringBuilder name = new StringBuilder();
@@ -94,18 +95,35 @@
                     continue;
                 }
                 Class t = field.getType();
-                // A NULL into a primitive field falls through to the typed getter, because setting
-                // null on a primitive throws IllegalArgumentException.
+                // A NULL into a primitive field falls through to the typed read, because setting
+                // null on a primitive throws IllegalArgumentException. Field types that value()
+                // does not know are read as strings.
                 if (cursor.isNull(i) && !t.isPrimitive()) field.set(row, null);
-                else if (t == int.class || t == Integer.class) field.set(row, cursor.getInt(i));
-                else if (t == long.class || t == Long.class) field.set(row, cursor.getLong(i));
-                else if (t == double.class || t == Double.class) field.set(row, cursor.getDouble(i));
-                else if (t == boolean.class || t == Boolean.class) field.set(row, cursor.getInt(i) != 0);
-                else field.set(row, cursor.getString(i));
+                else field.set(row, value(cursor, i, t));
             }
             return row;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
+
+    // The types row() reads straight from the first column instead of mapping columns onto fields.
+    // Primitive classes are left out, since a scalar result comes back as an Object that may be null.
+    private static boolean isScalar(Class t) {
+        return t == Integer.class || t == Long.class || t == Short.class || t == Double.class
+                || t == Float.class || t == Boolean.class || t == String.class || t == byte[].class;
+    }
+
+    // Reads column i as t, boxing primitives. A boolean is any nonzero integer, matching how
+    // Boolean arguments are bound as 1L or 0L. Any other type is read as a string.
+    private static Object value(Cursor cursor, int i, Class t) {
+        if (t == int.class || t == Integer.class) return cursor.getInt(i);
+        if (t == long.class || t == Long.class) return cursor.getLong(i);
+        if (t == short.class || t == Short.class) return cursor.getShort(i);
+        if (t == double.class || t == Double.class) return cursor.getDouble(i);
+        if (t == float.class || t == Float.class) return cursor.getFloat(i);
+        if (t == boolean.class || t == Boolean.class) return cursor.getInt(i) != 0;
+        if (t == byte[].class) return cursor.getBlob(i);
+        return cursor.getString(i);
+    }
 }
